The default fonts for the diagram styles are spelled out in full as long serialized strings for every single style, although most styles start with the same few fonts. The user entity, attribute and relation styles also repeat the same block of four settings each. Changing a default font today means finding and altering several identical strings, and missing one leaves the styles out of step with no warning. Each distinct default font should be stated once, and the user styles should be described compactly. Every preference key and default value must stay exactly as it is.

The initializer writes eight font defaults, and each one carries its own copy of a long serialized font string. Comparing them character by character gives only three distinct values. The bold one at 9.75 serves the DD entity and user entity styles. The plain one at 9.0 serves the two attribute styles. The plain one at 9.75 serves both relation styles, the title and the comment. So the code holds four copies of one string and two copies of each of the others.

That repetition is the real weakness. The strings are some seventy characters long and differ in only one or two fields near the front, so a reader has to look hard to see that the entity font is bold or that the attribute font is smaller. If someone wants a different starting font for relations, titles and comments, four literals have to change together. Nothing would complain if one were missed: each would still be a valid string under its own key, and one kind of element would simply start out looking different.

The user styles have a second form of repetition. Each of the three registers a foreground colour, a background colour, a line width and a font, under keys that share a prefix and end in _FORE_COLOR, _BACK_COLOR, _LINE_WIDTH and _FONT. The width is 1 in all three. What actually varies is the prefix, two colours and the font, yet it takes five lines per style to say so, and a mistyped suffix in any one of them would register a default nobody reads.

I want to give the three fonts names as private constants, BOLD_FONT, SMALL_FONT and NORMAL_FONT, and use them in every place a font default is registered. The names say what tells the values apart, which is the thing the raw strings hide. I prefer these to names such as an entity font or a relation font, because the plain 9.75 string also serves the title and the comment, and a name tied to one element would read wrongly for the others.

For the user styles I add a private method, setUserStyleDefaults, that takes the store, a key prefix, the two colours and the font, and makes the four setDefault calls. Each style then fits on one line, and the three lines can be compared at a glance. The line width stays inside the method as 1, since no user style asks for anything else; a parameter that always receives the same number would only add noise.

I considered passing the DD, title and comment styles through the same method. Their keys come from constants on the preference pages, though, and composing them from a prefix would mean assuming what those constants contain. Passing four keys plus the values instead would give a method with eight or nine arguments, mostly strings, where swapping two of them compiles happily. Keeping those direct calls and sharing only the font value is the safer balance. I also leave the colours as literals next to their keys: they are short and readable where they stand.

Building keys from a prefix has a cost: a text search for USER_ATTRIB_FONT no longer lands on the line that registers it. The present comment already warns that these keys are literals and that readers must spell them identically, and that warning would become partly false. I reword it to say the keys are built from a prefix, and I list the suffixes in the method's Javadoc with USER_ENTITY worked through, so that someone searching by prefix or by suffix still finds the place.

Take the user attribute style. Now the code stores "128,128,128" under USER_ATTRIB_FORE_COLOR, "217,217,255" under USER_ATTRIB_BACK_COLOR, 1 under USER_ATTRIB_LINE_WIDTH and the 9.0 plain string under USER_ATTRIB_FONT. Afterwards, the call with the prefix "USER_ATTRIB" joins it to the same four suffixes and stores the same four values. The width still goes through the int form of setDefault and the others through the String form. The comment style likewise still gets the plain 9.75 string under OTHER_COMMENT_FONT, now by way of NORMAL_FONT.

Nothing should shift for callers. The public method keeps its name and signature and still needs no arguments, which matters because the feature provider test creates the initializer and calls initializeDefaultPreferences directly. The new members are private, no import is needed, and the calls remain setDefault calls, so values a user has stored are not touched. The order in which the defaults are registered stays the same as well.

The risk lies in a slip while moving the strings: a dropped field in a constant would now reach every style that shares it. A useful test would run the initializer, read back the default string for all eight font keys, and compare them with the three full literals written out in the test. It should also check the twelve user keys by their full names, with both colours and the width of 1 for each style, so that a wrong suffix or swapped colours show up at once.

@@ -16,6 +16,15 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 
 public class PreferenceInitializer extends AbstractPreferenceInitializer {
+
+	// Default fonts in the serialized form that the font field editors read. Each one is shared by
+	// all the styles that start out with it.
+	private static final String BOLD_FONT =
+			"1|Verdana|9.75|1|WINDOWS|1|-13|0|0|0|400|0|0|0|0|3|2|1|34|Verdana;";
+	private static final String SMALL_FONT =
+			"1|Verdana|9.0|0|WINDOWS|1|-13|0|0|0|400|0|0|0|0|3|2|1|34|Verdana;";
+	private static final String NORMAL_FONT =
+			"1|Verdana|9.75|0|WINDOWS|1|-13|0|0|0|400|0|0|0|0|3|2|1|34|Verdana;";
 
 
 	/**
@@ -37,53 +46,47 @@
 		// integers read by the integer field editors.
 		store.setDefault(ErdDiagramDDPreferencePage.DD_ENTITY_BACK_COLOR, "213,255,213");
 		store.setDefault(ErdDiagramDDPreferencePage.DD_ENTITY_LINE_WIDTH, 1);
-		store.setDefault(ErdDiagramDDPreferencePage.DD_ENTITY_FONT,
-				"1|Verdana|9.75|1|WINDOWS|1|-13|0|0|0|400|0|0|0|0|3|2|1|34|Verdana;");
+		store.setDefault(ErdDiagramDDPreferencePage.DD_ENTITY_FONT, BOLD_FONT);
 
 		store.setDefault(ErdDiagramDDPreferencePage.DD_ATTRIB_FORE_COLOR, "128,128,128");
 		store.setDefault(ErdDiagramDDPreferencePage.DD_ATTRIB_BACK_COLOR, "217,217,255");
 		store.setDefault(ErdDiagramDDPreferencePage.DD_ATTRIB_LINE_WIDTH, 1);
-		store.setDefault(ErdDiagramDDPreferencePage.DD_ATTRIB_FONT,
-				"1|Verdana|9.0|0|WINDOWS|1|-13|0|0|0|400|0|0|0|0|3|2|1|34|Verdana;");
+		store.setDefault(ErdDiagramDDPreferencePage.DD_ATTRIB_FONT, SMALL_FONT);
 
 		store.setDefault(ErdDiagramDDPreferencePage.DD_RELATION_FORE_COLOR, "64,64,64");
 		store.setDefault(ErdDiagramDDPreferencePage.DD_RELATION_BACK_COLOR, "192,192,192");
 		store.setDefault(ErdDiagramDDPreferencePage.DD_RELATION_LINE_WIDTH, 1);
-		store.setDefault(ErdDiagramDDPreferencePage.DD_RELATION_FONT,
-				"1|Verdana|9.75|0|WINDOWS|1|-13|0|0|0|400|0|0|0|0|3|2|1|34|Verdana;");
+		store.setDefault(ErdDiagramDDPreferencePage.DD_RELATION_FONT, NORMAL_FONT);
 
-		// These style keys are written as literals rather than page constants, so any code that
-		// reads them must spell them exactly the same way.
-		store.setDefault("USER_ENTITY_FORE_COLOR", "0,0,0");
-		store.setDefault("USER_ENTITY_BACK_COLOR", "254,235,211");
-		store.setDefault("USER_ENTITY_LINE_WIDTH", 1);
-		store.setDefault("USER_ENTITY_FONT",
-				"1|Verdana|9.75|1|WINDOWS|1|-13|0|0|0|400|0|0|0|0|3|2|1|34|Verdana;");
-
-		store.setDefault("USER_ATTRIB_FORE_COLOR", "128,128,128");
-		store.setDefault("USER_ATTRIB_BACK_COLOR", "217,217,255");
-		store.setDefault("USER_ATTRIB_LINE_WIDTH", 1);
-		store.setDefault("USER_ATTRIB_FONT",
-				"1|Verdana|9.0|0|WINDOWS|1|-13|0|0|0|400|0|0|0|0|3|2|1|34|Verdana;");
-
-		store.setDefault("USER_RELATION_FORE_COLOR", "64,64,64");
-		store.setDefault("USER_RELATION_BACK_COLOR", "192,192,192");
-		store.setDefault("USER_RELATION_LINE_WIDTH", 1);
-		store.setDefault("USER_RELATION_FONT",
-				"1|Verdana|9.75|0|WINDOWS|1|-13|0|0|0|400|0|0|0|0|3|2|1|34|Verdana;");
+		// The user style keys are built from a prefix rather than taken from page constants, so any
+		// code that reads them must spell the full key exactly the same way.
+		setUserStyleDefaults(store, "USER_ENTITY", "0,0,0", "254,235,211", BOLD_FONT);
+		setUserStyleDefaults(store, "USER_ATTRIB", "128,128,128", "217,217,255", SMALL_FONT);
+		setUserStyleDefaults(store, "USER_RELATION", "64,64,64", "192,192,192", NORMAL_FONT);
 
 		store.setDefault(ErdDiagramOtherPreferencePage.OTHER_TITLE_FORE_COLOR, "0,0,0");
 		store.setDefault(ErdDiagramOtherPreferencePage.OTHER_TITLE_BACK_COLOR, "255,255,255");
 		store.setDefault(ErdDiagramOtherPreferencePage.OTHER_TITLE_LINE_WIDTH, 1);
-		store.setDefault(ErdDiagramOtherPreferencePage.OTHER_TITLE_FONT,
-				"1|Verdana|9.75|0|WINDOWS|1|-13|0|0|0|400|0|0|0|0|3|2|1|34|Verdana;");
+		store.setDefault(ErdDiagramOtherPreferencePage.OTHER_TITLE_FONT, NORMAL_FONT);
 
 		store.setDefault(ErdDiagramOtherPreferencePage.OTHER_COMMENT_FORE_COLOR, "0,0,0");
 		store.setDefault(ErdDiagramOtherPreferencePage.OTHER_COMMENT_BACK_COLOR, "255,255,255");
 		store.setDefault(ErdDiagramOtherPreferencePage.OTHER_COMMENT_LINE_WIDTH, 1);
-		store.setDefault(ErdDiagramOtherPreferencePage.OTHER_COMMENT_FONT,
-				"1|Verdana|9.75|0|WINDOWS|1|-13|0|0|0|400|0|0|0|0|3|2|1|34|Verdana;");
+		store.setDefault(ErdDiagramOtherPreferencePage.OTHER_COMMENT_FONT, NORMAL_FONT);
 
 	}
 
+	/**
+	 * Registers the defaults of one user style. The keys are the prefix followed by _FORE_COLOR,
+	 * _BACK_COLOR, _LINE_WIDTH and _FONT, so "USER_ENTITY" gives USER_ENTITY_FORE_COLOR and so on.
+	 * Every user style starts with a line width of 1.
+	 */
+	private void setUserStyleDefaults(IPreferenceStore store, String prefix, String foreColor,
+			String backColor, String font) {
+		store.setDefault(prefix + "_FORE_COLOR", foreColor);
+		store.setDefault(prefix + "_BACK_COLOR", backColor);
+		store.setDefault(prefix + "_LINE_WIDTH", 1);
+		store.setDefault(prefix + "_FONT", font);
+	}
+
 }
